When the membership or bag group in the funds response has no "goodslist" key, or the array holds JSON nulls, the card list getters return null or lists with null cards. Screens that show cards then have to guard against both or crash. The getters should always return a usable list of real cards.

Both group types expose their cards through getGoodslist(), which today returns the Gson-filled field unchanged. A missing "goodslist" key leaves it null, so each caller must check again after already checking getGoodsList() and getMembership(). A JSON array such as [null, {...}] becomes a list whose first element is a null MembershipCardInfo. Neither null check nor isEmpty catches that element, so code that renders or selects a card probably fails on it. The file's own comments push the burden onto callers instead of dealing with what the parser can produce.

I normalise in the getters and leave the fields alone. Gson writes the fields directly, so parsing, the serialized shape and the setters are unchanged. Only reads through getGoodslist() get the cleaned view. BagDTO and MembershipDTO are deliberately separate types, so I don't merge them. I put one private static helper in GoodsListDTO, which both nested classes can reach, so the rule stays the same for both groups. I keep the list untouched when it is already clean. For normal responses the caller then gets the very same list object as today, and a copy is made only when there is something to drop. An absent list becomes a fresh mutable ArrayList, not an immutable empty list, in case a caller probably adds to or sorts what it gets.

The header comment and the BagDTO comment both describe null or raw lists and must change. getGoodsList() and getMembership() can still be null, so the header keeps that warning for those steps. The new code needs the ArrayList import.

Examples: goodslist absent gives null today and an empty list after the change. goodslist [cardA, null, cardB] gives a three-element list with a null today, and a new two-element list [cardA, cardB] after. goodslist [cardA] returns the same list instance in both cases. A test should pin these three cases for both BagDTO and MembershipDTO, and also that an empty JSON array still gives an empty list.

@@ -2,8 +2,8 @@
  * Maps one Gson-parsed response with three parts: a BuyerList of strings, a GoodsList split into
  * bag and membership groups, and a Userinfo block. Each group pairs a goodslist of
  * MembershipCardInfo items with an info string, so a card is reached through
- * getGoodsList().getMembership().getGoodslist(). Any level is null when its key is absent, so each
- * step of that chain needs a null check.
+ * getGoodsList().getMembership().getGoodslist(). The group levels are null when their key is absent,
+ * so those steps need a null check; getGoodslist() itself always returns a list without null cards.
  */
 package com.dordeno.chat.gpt.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMemberInfo implements Serializable {
@@ -82,11 +83,31 @@
             this.membership = membership;
         }
 
+        /**
+         * Gson leaves a missing goodslist null and turns each JSON null entry into a null card, so
+         * both are reduced to the cards that are actually present.
+         */
+        private static List<MembershipCardInfo> presentCards(List<MembershipCardInfo> cards) {
+            if (cards == null) {
+                return new ArrayList<>();
+            }
+            if (!cards.contains(null)) {
+                return cards;
+            }
+            List<MembershipCardInfo> present = new ArrayList<>();
+            for (MembershipCardInfo card : cards) {
+                if (card != null) {
+                    present.add(card);
+                }
+            }
+            return present;
+        }
+
         public static class BagDTO implements Serializable {
 
             /**
-             * goodslist is null when the key is missing and empty when the JSON array is empty,
-             * and callers must handle both.
+             * The goodslist field is null when the key is missing and may hold null entries for
+             * JSON nulls; getGoodslist() hides both and returns an empty list when no card is present.
              */
             @SerializedName("goodslist")
             public List<MembershipCardInfo> goodslist;
@@ -94,7 +115,7 @@
             public String info;
 
             public List<MembershipCardInfo> getGoodslist() {
-                return goodslist;
+                return presentCards(goodslist);
             }
 
             public String getInfo() {
@@ -122,7 +143,7 @@
             public String info;
 
             public List<MembershipCardInfo> getGoodslist() {
-                return goodslist;
+                return presentCards(goodslist);
             }
 
             public String getInfo() {
